Every view model in the map is listed twice by hand: once in initialize(), where its supplier gets an index, and again in getHiltViewModelMap(), where its class name is typed next to the supplier field. The count 47 is repeated as a bare number too. Nothing checks that these lists agree, so a dropped line, a repeated class name or an out-of-order index stays silent until a screen asks for the wrong view model. The class name and index of each view model should be stated once, and a broken table should fail as soon as the map is created.

Today the class keeps each view model in four places: a public supplier field, a line in initialize() that gives that field a new ViewModelSupplier with a literal index, a case in ViewModelSupplier.get() for that index, and a builder.put line in getHiltViewModelMap() that pairs a hand-typed binary class name with the field. The class javadoc says outright that these must agree or the wrong type is built. The map is also pre-sized with a bare 47, and the same number appears in comments, so the count is a fifth thing to keep in step by eye.

The weakest link is the split between initialize() and getHiltViewModelMap(). The index is set in one method and the key in another, roughly seventy lines apart, and the only thing tying them is the supplier field each line names. Nothing checks for a missing line, a line pasted twice, or two fields given the same number. A copied put line that keeps the old key would make the later put replace the earlier entry in the builder's map, probably without complaint, and one view model would quietly vanish from lookup.

I want the class name to live on the same line as the index, and the map to be built from what initialize() recorded rather than from a second hand-kept list. So each line in initialize() becomes a call to a new private register(String key, int index) that creates the supplier exactly as before with appComponent, this and the index, stores the key and supplier into two arrays at that index, and returns the supplier typed to the field it is assigned to. Type inference from the assignment target gives the right T, as the diamond did.

register() also checks what used to be trusted. It throws IllegalStateException if more than VIEW_MODEL_COUNT registrations arrive, if the index is not the next one expected (registeredCount), or if the key was already registered. At the end of initialize() I check that registeredCount equals VIEW_MODEL_COUNT. Because the constructor runs initialize(), every one of these problems surfaces when the map is created, not when a particular view model is first requested.

VIEW_MODEL_COUNT becomes a private static constant of 47. It sizes both arrays and bounds the registration; getHiltViewModelMap() pre-sizes the builder with registeredCount, which by then has been checked against the constant. The arrays are instance fields with initialisers and the counter starts at zero, so they exist before the constructor body calls initialize().

getHiltViewModelMap() shrinks to a loop over the recorded entries, putting registeredKeys[i] with registeredSuppliers[i] into the raw builder and then returning LazyClassKeyMap.of(builder.build()) as now. The raw builder and the suppression stay, since the keys are still strings while the method promises Class keys.

I considered deriving keys from class literals with getName(), but the whole point of handing LazyClassKeyMap string keys is that the classes need not be loaded to build the map, so the literal strings stay. I also considered assigning indices automatically from registration order, but then moving a line would silently renumber it away from its case in get(); keeping the explicit index and requiring it to equal the running count catches exactly that mistake. I leave the public fields in place because other code may read them.

Two concrete cases. Suppose the InboxViewModel registration, index 13, is deleted and everything else stays. Under the present lines inboxViewModelSupplier stays null and getHiltViewModelMap() hands that null to builder.put, which probably throws a NullPointerException at map time with no hint which entry is wrong, or, if it accepts it, inbox lookups get nothing. Under the new lines HomeViewModel registers as 12, then InitiatePortingViewModel arrives with 14 while 13 is expected, and the constructor throws "View model ph.com.talribex.gomo.ui.account.port_in.InitiatePortingViewModel registered with index 14 but expected 13".

Second, suppose the SimCardRegistrationViewModel line is copied from the PortingViewModel line and only the field and index are changed, leaving the key "ph.com.talribex.gomo.ui.otp.OtpViewModel$PortingViewModel". Today the later put replaces the earlier one and porting lookups get the SimCardRegistrationViewModel supplier, index 26. With the new lines register() sees that key already at index 25 and throws "View model ph.com.talribex.gomo.ui.otp.OtpViewModel$PortingViewModel registered twice".

For a correct table nothing observable changes. The same 47 keys map to the same suppliers with the same indices, in the same order, since initialize() and the old put calls list the view models identically. The map stays read-only through LazyClassKeyMap, getHiltViewModelAssistedMap() is untouched, and the construction call from the factory passes the same two arguments. One small difference is that the published map now holds the supplier objects recorded during initialize() rather than reading the public fields each time; since those fields are only ever assigned in initialize(), these are the same objects.

What register() cannot check is whether an index matches the right case in get(). Swapping two lines and renumbering both still hands out the wrong class. I say that plainly in the class javadoc and the initialize() javadoc so nobody reads the new checks as covering it.

Several comments have to follow the code. The explanations of key spelling, of the two AddressViewModel keys that differ only by package and of the dollar sign for nested OtpViewModel classes move from the old put lines to the matching register lines. The file header, the class javadoc, the supplier-field javadoc, the javadoc on ViewModelSupplier.appComponent (register() now passes both from one field), the index javadoc and the comment on the default case are updated, and the constructor comment mentions that initialize() can now throw.

A test should construct the map and check that getHiltViewModelMap() has 47 entries, that the key "ph.com.talribex.gomo.ui.home.HomeViewModel" maps to a supplier with index 12 and the sim AddressViewModel key to index 4, and that the OtpViewModel$ForgotPinViewModel key is present with index 22. Since register() is private, the failure paths are best covered by reasoning or a small subclass-free check through reflection, asserting the exception messages for an out-of-order index and a repeated key.

@@ -2,7 +2,8 @@
  * Registers each view model the app can create under its binary class name and builds instances on
  * demand from dependencies held by the app component. The constructor stores the component and
  * runs initialize(), which gives every supplier field a ViewModelSupplier holding the component,
- * this map and a fixed index. getHiltViewModelMap() then publishes those suppliers, and each call
+ * this map and a fixed index, and records it under its binary class name. getHiltViewModelMap()
+ * then publishes those recorded suppliers, and each call
  * to a supplier's get() switches on its index to produce the view model. Two biometric view models
  * receive further dependencies through member injectors after they are created and before they are
  * returned.
@@ -86,9 +87,11 @@
 /**
  * Maps view model class names to suppliers so a factory can build any of the 47 view models from
  * its name alone. Each supplier is one ViewModelSupplier whose index picks its case in
- * ViewModelSupplier.get(). Adding a view model means a new field, a new index in initialize(), a
- * matching case in get(), and a new entry in getHiltViewModelMap(). These must agree or the
- * wrong type is built.
+ * ViewModelSupplier.get(). Adding a view model means a new field, one register() line in
+ * initialize() giving its class name and the next index, a matching case in get(), and raising
+ * VIEW_MODEL_COUNT. The class name and index sit on the same line, so the published map cannot
+ * drift from initialize(), and a missing, repeated or out-of-order registration fails when the map
+ * is created; the index and its case in get() must still agree or the wrong type is built.
  */
 public final class ViewModelProviderMap extends ViewModelFactoryBase {
 
@@ -99,9 +102,30 @@
   public final AppComponent appComponent;
 
   /**
-   * Each supplier field is assigned exactly once, in initialize(), and is what
-   * getHiltViewModelMap() stores; its type argument is not checked against what the index builds,
-   * because get() returns through an unchecked cast.
+   * Number of view models registered by initialize(); indices run from 0 to one less than this.
+   */
+  private static final int VIEW_MODEL_COUNT = 47;
+
+  /**
+   * Binary class names in registration order; registeredKeys[i] is the key of the supplier with
+   * index i.
+   */
+  private final String[] registeredKeys = new String[VIEW_MODEL_COUNT];
+
+  /**
+   * Suppliers in registration order, parallel to registeredKeys.
+   */
+  private final ViewModelSupplier<?>[] registeredSuppliers = new ViewModelSupplier<?>[VIEW_MODEL_COUNT];
+
+  /**
+   * How many suppliers register() has recorded so far, which is also the index it expects next.
+   */
+  private int registeredCount;
+
+  /**
+   * Each supplier field is assigned exactly once, in initialize(), from register(), which also
+   * records it for getHiltViewModelMap(); its type argument is not checked against what the index
+   * builds, because get() returns through an unchecked cast.
    */
   public ViewModelSupplier<AboutViewModel> aboutViewModelSupplier;
 
@@ -215,7 +239,9 @@
     this.appComponent = appComponent;
     // Must come after the assignment above: initialize() passes appComponent into each new
     // supplier, so running it first would give all 47 suppliers a null component and every get()
-    // would then fail on its first dependency lookup.
+    // would then fail on its first dependency lookup. initialize() also throws
+    // IllegalStateException if its registrations skip, repeat or reorder an index or a class name,
+    // so a broken table fails here rather than when one view model is requested.
     initialize();
   }
 
@@ -227,62 +253,14 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-    // Pre-sized to 47, the number of put calls below and of indices handed out in initialize().
-    MapBuilder builder = MapBuilder.newMapBuilder(47);
-    // Each key is the binary class name written as a string, in the form Class.getName() returns;
-    // a misspelled key still compiles but would no longer match its class, so that view model
-    // could not be found by class.
-    builder.put("ph.com.talribex.gomo.ui.about.AboutViewModel", aboutViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.account.AccountViewModel", accountViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.manager.AddressInfoViewModel", addressInfoViewModelSupplier);
-    // These two keys differ only in their package, which is the only thing keeping the account and
-    // sim AddressViewModel entries apart.
-    builder.put("ph.com.talribex.gomo.ui.account.address.AddressViewModel", accountAddressViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.sim.address.AddressViewModel", simAddressViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.manager.BalancesViewModel", balancesViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.manager.ConfigViewModel", configViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.biometric.EnableBiometricViewModel", enableBiometricViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.account.update_pin.EnterPinViewModel", enterPinViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.home.EventViewModel", eventViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.sim.fill_application_form.FillApplicationInfoViewModel", fillApplicationInfoViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.manager.GetOffersViewModel", getOffersViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.home.HomeViewModel", homeViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.inbox.InboxViewModel", inboxViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.account.port_in.InitiatePortingViewModel", initiatePortingViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.login.LoginViewModel", loginViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.mocreds.MoCredsViewModel", moCredsViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.priladex.PriladexViewModel", priladexViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.account.my_activities.MyActivitiesViewModel", myActivitiesViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.mocreds.raffle.my_raffle_tickets.MyRaffleTicketsViewModel", myRaffleTicketsViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.referrals.MyReferralViewModel", myReferralViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.manager.OrdersViewModel", ordersViewModelSupplier);
-    // Nested classes take a dollar sign between outer and inner name, not a dot, since that is
-    // their binary name; a dot here would never match OtpViewModel.ForgotPinViewModel.class.
-    builder.put("ph.com.talribex.gomo.ui.otp.OtpViewModel$ForgotPinViewModel", forgotPinViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.otp.OtpViewModel", otpViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.otp.OtpViewModel$InternalOptViewModel", internalOtpViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.otp.OtpViewModel$PortingViewModel", portingOtpViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.otp.OtpViewModel$SimCardRegistrationViewModel", simCardRegistrationViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.payment.PaymentViewModel", paymentViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.account.port_in.PortInEligibilityApplicationViewModel", portInEligibilityViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.account.port_in.PortInInfoViewModel", portInInfoViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.account.sim_replacement.ProcessSimReplacementViewModel", processSimReplacementViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.redeem.RedeemViewModel", redeemViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.sim.activation.RegisterAccountViewModel", registerAccountViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.scr.SCRApiViewModel", scrApiViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.scr.SCRServiceViewModel", scrServiceViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.scr.SCRViewModel", scrViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.verify_email.SendEmailLinkViewModel", sendEmailLinkViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.account.setting.SettingViewModel", settingViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.shop.ShopViewModel", shopViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.sim.SimPaymentViewModel", simPaymentViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.widget.strapi.StrapiViewModel", strapiViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.verify_email.UpdateEmailOtpViewModel", updateEmailOtpViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.verify_email.UpdateEmailViewModel", updateEmailViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.account.profile.UserProfileViewModel", userProfileViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.sharedelement.UserViewModel", userViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.biometric.VerifyBiometricViewModel", verifyBiometricViewModelSupplier);
-    builder.put("ph.com.talribex.gomo.ui.home.voucher.VoucherViewModel", voucherViewModelSupplier);
+    // Pre-sized to the number of registered suppliers, which initialize() has already checked
+    // against VIEW_MODEL_COUNT.
+    MapBuilder builder = MapBuilder.newMapBuilder(registeredCount);
+    // Entries go in in registration order, the order initialize() lists them; each key is the
+    // binary class name that was given to register() next to its index.
+    for (int i = 0; i < registeredCount; i++) {
+      builder.put(registeredKeys[i], registeredSuppliers[i]);
+    }
     // Callers get a read-only view and cannot add or replace suppliers.
     return LazyClassKeyMap.of(builder.build());
   }
@@ -298,60 +276,102 @@
   }
 
   /**
-   * Field and index must line up with the switch in ViewModelSupplier.get(): for example
-   * homeViewModelSupplier gets 12 here and case 12 constructs a HomeViewModel, so moving a line
-   * without renumbering would make that field hand out another class. Passing this as owner gives
-   * each supplier a way back to the component for member injection.
+   * Registers every view model under its binary class name with the index of its case in
+   * ViewModelSupplier.get(): for example homeViewModelSupplier gets 12 here and case 12 constructs
+   * a HomeViewModel. Indices must be listed in order from 0, and register() rejects a line that is
+   * out of order or repeats a class name, so moving a line without renumbering fails when this map
+   * is constructed instead of making that field hand out another class. Renumbering a moved line
+   * is not caught, since the index must still match its case. Passing this as owner gives each
+   * supplier a way back to the component for member injection.
    */
   @SuppressWarnings("unchecked")
   private void initialize() {
-    this.aboutViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 0);
-    this.accountViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 1);
-    this.addressInfoViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 2);
-    this.accountAddressViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 3);
-    this.simAddressViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 4);
-    this.balancesViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 5);
-    this.configViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 6);
-    this.enableBiometricViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 7);
-    this.enterPinViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 8);
-    this.eventViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 9);
-    this.fillApplicationInfoViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 10);
-    this.getOffersViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 11);
-    this.homeViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 12);
-    this.inboxViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 13);
-    this.initiatePortingViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 14);
-    this.loginViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 15);
-    this.moCredsViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 16);
-    this.priladexViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 17);
-    this.myActivitiesViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 18);
-    this.myRaffleTicketsViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 19);
-    this.myReferralViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 20);
-    this.ordersViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 21);
-    this.forgotPinViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 22);
-    this.otpViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 23);
-    this.internalOtpViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 24);
-    this.portingOtpViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 25);
-    this.simCardRegistrationViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 26);
-    this.paymentViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 27);
-    this.portInEligibilityViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 28);
-    this.portInInfoViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 29);
-    this.processSimReplacementViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 30);
-    this.redeemViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 31);
-    this.registerAccountViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 32);
-    this.scrApiViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 33);
-    this.scrServiceViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 34);
-    this.scrViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 35);
-    this.sendEmailLinkViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 36);
-    this.settingViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 37);
-    this.shopViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 38);
-    this.simPaymentViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 39);
-    this.strapiViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 40);
-    this.updateEmailOtpViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 41);
-    this.updateEmailViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 42);
-    this.userProfileViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 43);
-    this.userViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 44);
-    this.verifyBiometricViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 45);
-    this.voucherViewModelSupplier = new ViewModelSupplier<>(appComponent, this, 46);
+    // Each key is the binary class name written as a string, in the form Class.getName() returns;
+    // a misspelled key still compiles but would no longer match its class, so that view model
+    // could not be found by class.
+    this.aboutViewModelSupplier = register("ph.com.talribex.gomo.ui.about.AboutViewModel", 0);
+    this.accountViewModelSupplier = register("ph.com.talribex.gomo.ui.account.AccountViewModel", 1);
+    this.addressInfoViewModelSupplier = register("ph.com.talribex.gomo.ui.manager.AddressInfoViewModel", 2);
+    // These two keys differ only in their package, which is the only thing keeping the account and
+    // sim AddressViewModel entries apart.
+    this.accountAddressViewModelSupplier = register("ph.com.talribex.gomo.ui.account.address.AddressViewModel", 3);
+    this.simAddressViewModelSupplier = register("ph.com.talribex.gomo.ui.sim.address.AddressViewModel", 4);
+    this.balancesViewModelSupplier = register("ph.com.talribex.gomo.ui.manager.BalancesViewModel", 5);
+    this.configViewModelSupplier = register("ph.com.talribex.gomo.ui.manager.ConfigViewModel", 6);
+    this.enableBiometricViewModelSupplier = register("ph.com.talribex.gomo.ui.biometric.EnableBiometricViewModel", 7);
+    this.enterPinViewModelSupplier = register("ph.com.talribex.gomo.ui.account.update_pin.EnterPinViewModel", 8);
+    this.eventViewModelSupplier = register("ph.com.talribex.gomo.ui.home.EventViewModel", 9);
+    this.fillApplicationInfoViewModelSupplier = register("ph.com.talribex.gomo.ui.sim.fill_application_form.FillApplicationInfoViewModel", 10);
+    this.getOffersViewModelSupplier = register("ph.com.talribex.gomo.ui.manager.GetOffersViewModel", 11);
+    this.homeViewModelSupplier = register("ph.com.talribex.gomo.ui.home.HomeViewModel", 12);
+    this.inboxViewModelSupplier = register("ph.com.talribex.gomo.ui.inbox.InboxViewModel", 13);
+    this.initiatePortingViewModelSupplier = register("ph.com.talribex.gomo.ui.account.port_in.InitiatePortingViewModel", 14);
+    this.loginViewModelSupplier = register("ph.com.talribex.gomo.ui.login.LoginViewModel", 15);
+    this.moCredsViewModelSupplier = register("ph.com.talribex.gomo.ui.mocreds.MoCredsViewModel", 16);
+    this.priladexViewModelSupplier = register("ph.com.talribex.gomo.ui.priladex.PriladexViewModel", 17);
+    this.myActivitiesViewModelSupplier = register("ph.com.talribex.gomo.ui.account.my_activities.MyActivitiesViewModel", 18);
+    this.myRaffleTicketsViewModelSupplier = register("ph.com.talribex.gomo.ui.mocreds.raffle.my_raffle_tickets.MyRaffleTicketsViewModel", 19);
+    this.myReferralViewModelSupplier = register("ph.com.talribex.gomo.ui.referrals.MyReferralViewModel", 20);
+    this.ordersViewModelSupplier = register("ph.com.talribex.gomo.ui.manager.OrdersViewModel", 21);
+    // Nested classes take a dollar sign between outer and inner name, not a dot, since that is
+    // their binary name; a dot here would never match OtpViewModel.ForgotPinViewModel.class.
+    this.forgotPinViewModelSupplier = register("ph.com.talribex.gomo.ui.otp.OtpViewModel$ForgotPinViewModel", 22);
+    this.otpViewModelSupplier = register("ph.com.talribex.gomo.ui.otp.OtpViewModel", 23);
+    this.internalOtpViewModelSupplier = register("ph.com.talribex.gomo.ui.otp.OtpViewModel$InternalOptViewModel", 24);
+    this.portingOtpViewModelSupplier = register("ph.com.talribex.gomo.ui.otp.OtpViewModel$PortingViewModel", 25);
+    this.simCardRegistrationViewModelSupplier = register("ph.com.talribex.gomo.ui.otp.OtpViewModel$SimCardRegistrationViewModel", 26);
+    this.paymentViewModelSupplier = register("ph.com.talribex.gomo.ui.payment.PaymentViewModel", 27);
+    this.portInEligibilityViewModelSupplier = register("ph.com.talribex.gomo.ui.account.port_in.PortInEligibilityApplicationViewModel", 28);
+    this.portInInfoViewModelSupplier = register("ph.com.talribex.gomo.ui.account.port_in.PortInInfoViewModel", 29);
+    this.processSimReplacementViewModelSupplier = register("ph.com.talribex.gomo.ui.account.sim_replacement.ProcessSimReplacementViewModel", 30);
+    this.redeemViewModelSupplier = register("ph.com.talribex.gomo.ui.redeem.RedeemViewModel", 31);
+    this.registerAccountViewModelSupplier = register("ph.com.talribex.gomo.ui.sim.activation.RegisterAccountViewModel", 32);
+    this.scrApiViewModelSupplier = register("ph.com.talribex.gomo.ui.scr.SCRApiViewModel", 33);
+    this.scrServiceViewModelSupplier = register("ph.com.talribex.gomo.ui.scr.SCRServiceViewModel", 34);
+    this.scrViewModelSupplier = register("ph.com.talribex.gomo.ui.scr.SCRViewModel", 35);
+    this.sendEmailLinkViewModelSupplier = register("ph.com.talribex.gomo.ui.verify_email.SendEmailLinkViewModel", 36);
+    this.settingViewModelSupplier = register("ph.com.talribex.gomo.ui.account.setting.SettingViewModel", 37);
+    this.shopViewModelSupplier = register("ph.com.talribex.gomo.ui.shop.ShopViewModel", 38);
+    this.simPaymentViewModelSupplier = register("ph.com.talribex.gomo.ui.sim.SimPaymentViewModel", 39);
+    this.strapiViewModelSupplier = register("ph.com.talribex.gomo.widget.strapi.StrapiViewModel", 40);
+    this.updateEmailOtpViewModelSupplier = register("ph.com.talribex.gomo.ui.verify_email.UpdateEmailOtpViewModel", 41);
+    this.updateEmailViewModelSupplier = register("ph.com.talribex.gomo.ui.verify_email.UpdateEmailViewModel", 42);
+    this.userProfileViewModelSupplier = register("ph.com.talribex.gomo.ui.account.profile.UserProfileViewModel", 43);
+    this.userViewModelSupplier = register("ph.com.talribex.gomo.ui.sharedelement.UserViewModel", 44);
+    this.verifyBiometricViewModelSupplier = register("ph.com.talribex.gomo.ui.biometric.VerifyBiometricViewModel", 45);
+    this.voucherViewModelSupplier = register("ph.com.talribex.gomo.ui.home.voucher.VoucherViewModel", 46);
+    // A missing registration at the end is not caught by register() itself, so the total is
+    // checked once all lines have run.
+    if (registeredCount != VIEW_MODEL_COUNT) {
+      throw new IllegalStateException(
+          "Registered " + registeredCount + " view models but expected " + VIEW_MODEL_COUNT);
+    }
+  }
+
+  /**
+   * Creates the supplier for one view model and records it under its binary class name for
+   * getHiltViewModelMap(). The index must be the next one in sequence and the key must not have
+   * been registered before; otherwise IllegalStateException names the offending class.
+   */
+  private <T> ViewModelSupplier<T> register(String key, int index) {
+    if (registeredCount >= VIEW_MODEL_COUNT) {
+      throw new IllegalStateException(
+          "View model " + key + " registered beyond the " + VIEW_MODEL_COUNT + " expected");
+    }
+    if (index != registeredCount) {
+      throw new IllegalStateException(
+          "View model " + key + " registered with index " + index + " but expected " + registeredCount);
+    }
+    for (int i = 0; i < registeredCount; i++) {
+      if (registeredKeys[i].equals(key)) {
+        throw new IllegalStateException("View model " + key + " registered twice");
+      }
+    }
+    ViewModelSupplier<T> supplier = new ViewModelSupplier<>(appComponent, this, index);
+    registeredKeys[index] = key;
+    registeredSuppliers[index] = supplier;
+    registeredCount++;
+    return supplier;
   }
 
   /**
@@ -360,7 +380,7 @@
    */
   public static final class ViewModelSupplier<T> implements Provider<T> {
     /**
-     * Same object as owner.appComponent, because initialize() passes both from one field.
+     * Same object as owner.appComponent, because register() passes both from one field.
      */
     public final AppComponent appComponent;
 
@@ -372,7 +392,8 @@
 
     /**
      * Fixed at construction; 0 through 46 each have a case in get(), and any other value reaches
-     * the AssertionError there.
+     * the AssertionError there. register() only hands out indices below VIEW_MODEL_COUNT, so only
+     * a supplier constructed directly can carry another value.
      */
     public final int index;
 
@@ -611,7 +632,8 @@
         return (T) new VoucherViewModel(AppComponent.voucherManager(appComponent));
         }
 
-        // Only an index outside 0 to 46 gets here; the index becomes the error's message so the
+        // Only an index outside 0 to 46 gets here, which register() never hands out, so only a
+        // directly constructed supplier can reach it; the index becomes the error's message so the
         // bad value shows in the failure.
         default: throw new AssertionError(index);
       }
